The member profile shows the person's user id only as text, with no action for passing it on. Someone wanting to send that id elsewhere has to retype a long, error-prone string. Long-pressing the id line should let them share it to another app.

In invalidate, the id line only gets its text set from matrixItem.id; nothing in that code gives it an action. An id is exactly the kind of string people want to pass on, to invite someone or mention them elsewhere, and one wrong character makes it useless. With the id already in hand at this point, offering it to other apps takes very little.

I considered writing to the clipboard instead, but a silent copy needs a confirmation message, and that means a new translated string or a helper I would have to check for. The system chooser is its own feedback and uses only the platform's Intent, so I send plain text through ACTION_SEND. I choose a long press rather than a tap because the line does not look like a button and an accidental touch should not open a sheet. The listener belongs next to the text assignment, inside the block that runs only when there is a matrix item, so the shared value is always the one on screen and no gesture is wired before an id exists.

Take a member with id @alice:home and display name Alice. Today the id line reads @alice:home and a long press is given no handler here. Afterwards the line reads the same, and a long press opens the chooser with the text @alice:home, nothing added around it. For a member with no display name, both lines still show the id, but only the id line responds; I leave the name line alone so its behaviour does not depend on whether a name is set.

Each pass through invalidate that has a matrix item replaces the listener, so a later item cannot leave an older id behind. Dagger builds the fragment with three constructor arguments, and those stay as they are. A test should long-press the id line and check that the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the id exactly. It should also check that a plain tap launches nothing. Whether the layout makes that line selectable still has to be checked, since selection would compete for the same gesture.

@@ -8,6 +8,7 @@
  */
 package im.vector.riotx.features.roommemberprofile
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -104,10 +105,28 @@
             })
             // A member with no display name shows their id on both the name and the id line.
             view.findViewById<TextView>(R.id.roomMemberProfileNameView).text = matrixItem.displayName ?: matrixItem.id
-            view.findViewById<TextView>(R.id.roomMemberProfileIdView).text = matrixItem.id
+            view.findViewById<TextView>(R.id.roomMemberProfileIdView).apply {
+                text = matrixItem.id
+                // Only a long press shares the id, so a stray tap does not open the chooser.
+                setOnLongClickListener {
+                    shareUserId(matrixItem.id)
+                    true
+                }
+            }
         }
         // The controller rebuilds its rows from every new state.
         roomMemberProfileController.setData(state)
+    }
+
+    /**
+     * Offers the member's id, as plain text and nothing else, to the other apps on the device.
+     */
+    private fun shareUserId(userId: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, userId)
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onShowDeviceList() {
